The chapter and scene options let the user choose separately whether the label word, the number and the title appear in a heading. Nothing turns those choices into the heading itself, so each writer has to combine them on its own, and chapter and scene headings can end up formed differently. A blank title can also leave a dangling separator. The export settings should offer one place that assembles a chapter or scene heading from the chosen parts, skips parts that have no text, and says whether a heading is wanted at all.

This class is the single read-only view of the export settings for the document writers. For chapters it exposes three independent switches, isShowChapterLabel, isShowChapterNumber and isShowChapterTitle, each read from its persistent setting on every call. For scenes there are the matching isSceneLabelIncluded, isSceneNumberIncluded and isSceneTitleIncluded. The Javadoc of the label switches says the word is written "before its number and title", so the settings clearly describe the parts of one heading and the order they go in. But the class stops at the booleans, and how those parts are joined is left entirely to whoever reads them.

That is the gap. Three switches give eight combinations for chapters and eight for scenes. Every writer that produces a chapter or scene heading has to handle all of them: where the spaces go, whether a colon or similar separator comes before the title, and what happens when the title is empty while the switch is on. Probably the chapter exporter and the scene section each do some of this themselves. Even if both are correct today, nothing guarantees that they agree. A new output format would have to repeat the same case analysis.

I want the class to answer two questions per level. First, whether a heading is wanted at all. Second, what the heading text is, given the label word, the number and the title of the item being written. The first is a plain disjunction of the three switches. The second needs a joining rule, and I put that rule in one private helper that chapters and scenes share. That way the two levels cannot drift apart.

The joining rule I choose works like this. The label comes first, then the number, separated from the label by a single space. Then comes the title, separated by a colon and a space, but only when something already stands before it. So all three parts give "Chapter 3: The Storm". Number and title alone give "3: The Storm". Label and number give "Chapter 3". The title alone gives "The Storm", with no leading separator. Both separators become named constants beside INCLUDE_SUFFIX, so the form is stated once at the top of the class and not hidden in the helper.

Parts without text need care. The label and the title are strings that come from the caller. The label is probably a localised word, and the title is whatever the user typed. A title that is null, empty, or only spaces must not produce "Chapter 3: " with a trailing colon. So the helper drops the label or title when it has no visible text, and it trims the parts it keeps. The number is an int and is always written when its switch is on, exactly as given. This class does not know whether numbering starts at one, and it should not renumber anything.

There is one subtle combination. If the label switch is on but the caller passes a blank label, and the other two switches are off, then isChapterHeadingShown answers true while getChapterHeading returns an empty string. I document that the heading may be empty when none of the chosen parts has text. A writer should test the returned text before writing a heading line, not rely only on the shown flag. The flag is still useful: it lets a writer skip fetching the title or label entirely when the user has switched everything off.

Text case stays out of this. The writers already apply case themselves, for example BaseDocumentWriter writes changeCase(ColorSettings.getHeading2Case(), text). That conversion lives in the writer, not here. If I applied case inside the heading builder, a writer that then applies case again would do the work twice, and the class would need a dependency it does not have. The new methods return the parts in the case they were given, and the Javadoc says so.

I also considered shaping the helper like getSpacing, which takes two Setting constants and reads them itself. For headings that would mean passing three Setting values plus three texts. It would also read the settings a second time, beside the public switches that callers already use. Instead I resolve the switches in the public methods through the existing accessors. A label that is switched off is simply passed to the helper as null, and the same goes for the title. The helper then only joins strings and knows nothing about persistence. Whichever accessor defines a switch, the heading follows it, so the two cannot disagree.

None of the existing methods change. Their names, defaults and results stay as they are, so every current call, whether for colours, spacing, breaks or section inclusion, compiles and behaves the same. The additions are four public methods, isChapterHeadingShown, getChapterHeading, isSceneHeadingShown and getSceneHeading, plus two private helpers and two private constants. No stored key is added or read differently. The class comment gets a sentence saying headings are assembled here as well, since its current wording only talks about values being read.

Two worked examples make the behaviour concrete. Take a chapter with the label, number and title switches all on, the label "Chapter", the number 3 and the title "The Storm". Today the class can only report true, true, true, and the caller builds the text itself. With the new lines, getChapterHeading returns "Chapter 3: The Storm". Now take a scene with the label switch off, the number and title switches on, the number 2 and a title of three spaces. The builder drops the label because its switch is off. It writes "2" and drops the blank title, so the result is "2", with no colon. If the number switch were off too, the result would be empty, while isSceneHeadingShown would still be true because the title switch is on.

A test should pin all eight switch combinations for one level, with a non-blank label and title, and check the exact strings, including that the colon appears only when something precedes the title. It should check that null and whitespace-only labels and titles are dropped without leaving separators. It should check that surrounding spaces in kept parts are trimmed, that a zero or negative number is written as given, and that chapters and scenes give the same text for the same switches and inputs. Since the switches come from persistent settings, such a test probably has to set the stored values first, the same way the setup panels would.

The only callers of the new methods will be writers that choose to use them. Moving the existing writers over to these methods is a separate step, and I leave them as they are here. That keeps current exports unchanged until each writer is switched deliberately and its output compared.

@@ -11,7 +11,9 @@
  * Read-only access to the export settings (colours, text case, line spacing, which sections and
  * parts are written) for the document writers. Nothing is stored here: every value is read, on
  * each call, from the persistent setting that the export setup panels write, so a change in the
- * setup dialog applies to the next export.
+ * setup dialog applies to the next export. The chapter and scene headings are also put together
+ * here from the parts that the chapter and scene options choose, so that every writer gives them
+ * the same form.
  */
 public final class ColorSettings {
 
@@ -19,6 +21,17 @@
      * The suffix that the background sections panel adds to a section's key for its check box.
      */
     private static final String INCLUDE_SUFFIX = "/INCLUDE";
+
+    /**
+     * What stands between the label of a chapter or scene and its number in a heading.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
+     * What stands before the title of a chapter or scene in a heading when a label or number
+     * precedes it.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
 
     private ColorSettings() {
     }
@@ -173,6 +186,29 @@
     }
 
     /**
+     * @return whether a chapter gets a heading at all, i.e. whether at least one of its label,
+     *         number and title is written
+     */
+    public static boolean isChapterHeadingShown() {
+        return isShowChapterLabel() || isShowChapterNumber() || isShowChapterTitle();
+    }
+
+    /**
+     * Puts a chapter's heading together from the parts chosen in the chapter options, in the
+     * order label, number, title, for example "Chapter 3: The Storm", "3: The Storm", "Chapter 3"
+     * or "The Storm". The text case of the heading is left to the writers.
+     *
+     * @param label the word for a chapter, such as "Chapter"; left out when null or blank
+     * @param number the chapter's number, written as given
+     * @param title the chapter's title; left out when null or blank
+     * @return the heading, empty when none of the chosen parts has any text
+     */
+    public static String getChapterHeading(String label, int number, String title) {
+        return buildHeading(isShowChapterLabel() ? label : null, isShowChapterNumber(), number,
+                isShowChapterTitle() ? title : null);
+    }
+
+    /**
      * @return whether a new page follows each chapter ("new page after each" of the chapter
      *         options)
      */
@@ -224,6 +260,29 @@
     }
 
     /**
+     * @return whether a scene gets a heading at all, i.e. whether at least one of its label,
+     *         number and title is written
+     */
+    public static boolean isSceneHeadingShown() {
+        return isSceneLabelIncluded() || isSceneNumberIncluded() || isSceneTitleIncluded();
+    }
+
+    /**
+     * Puts a scene's heading together from the parts chosen in the scene options, in the same
+     * form as a chapter's heading, for example "Scene 2: Arrival". The text case of the heading
+     * is left to the writers.
+     *
+     * @param label the word for a scene, such as "Scene"; left out when null or blank
+     * @param number the scene's number, written as given
+     * @param title the scene's title; left out when null or blank
+     * @return the heading, empty when none of the chosen parts has any text
+     */
+    public static String getSceneHeading(String label, int number, String title) {
+        return buildHeading(isSceneLabelIncluded() ? label : null, isSceneNumberIncluded(), number,
+                isSceneTitleIncluded() ? title : null);
+    }
+
+    /**
      * @return whether a new page follows each scene
      */
     public static boolean isNewPageAfterEachScene() {
@@ -254,6 +313,39 @@
     }
 
     /**
+     * Joins the parts of a chapter or scene heading. The label and the number are separated by a
+     * space; the title follows after a colon when anything stands before it. A label or title
+     * without text is left out together with its separator.
+     */
+    private static String buildHeading(String label, boolean withNumber, int number,
+            String title) {
+        StringBuilder heading = new StringBuilder();
+        if (hasText(label)) {
+            heading.append(label.trim());
+        }
+        if (withNumber) {
+            if (heading.length() > 0) {
+                heading.append(NUMBER_SEPARATOR);
+            }
+            heading.append(number);
+        }
+        if (hasText(title)) {
+            if (heading.length() > 0) {
+                heading.append(TITLE_SEPARATOR);
+            }
+            heading.append(title.trim());
+        }
+        return heading.toString();
+    }
+
+    /**
+     * @return whether the text is not null and holds more than white space
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * @return whether the chapter summaries are part of the background details
      */
     public static boolean isChapterSummariesIncluded() {
